The image scroll view loses its place when its layout changes. The scroll offset stays at its old pixel value when the viewport or the content changes size, so a rotation can leave the reader past the edge of the image or looking at another part of it. The content view hears which region is visible only when the offset changes, so it is told nothing after a resize or when content first appears. Keep the reader at the same relative place through size changes, including a spell when the content fits entirely, and report the visible region after new content or a resize. Reset should forget the old place.

The view keeps its place purely as a pixel offset. When layout runs, the child is put at the origin with its measured size and nothing there looks at the offset again. The offset only makes sense together with the scroll range, and the range depends on both the viewport and the content. When either changes size, the same number of pixels points somewhere else, or nowhere valid.

The second half of the problem is the visible region. The rectangle is computed in onScrollChanged and handed to the content view there. That hook fires when the offset changes, not when the size does. A viewport that grows from 800 to 1000 pixels wide without scrolling leaves the content view with a rectangle that is 200 pixels too narrow. Content that has just been set and never scrolled gets no rectangle from this path at all.

A concrete case shows both. Take content of 1600x1200 in an 800x600 viewport, scrolled to the far corner at (800, 600). The region last sent is left 800, top 600, right 1600, bottom 1200. Now the viewport becomes 600x800. With the layout code as it stands the offset remains (800, 600), so the viewport spans 600 to 1400 vertically, 200 pixels beyond the bottom of the content, while horizontally it no longer reaches the right edge. The content view still holds the old rectangle.

What the reader cares about is the relative place, so I remember the offset as a fraction of the scroll range on each axis. In the example both fractions are 1. The inherited range is probably content size minus viewport size, which gives 1000 and 400 after the rotation, so the offset becomes (1000, 400) and the region becomes left 1000, top 400, right 1600, bottom 1200. The corner stays the corner.

Clamping alone would be the smaller solution. It removes the blank strip, giving (800, 400) here, but the reader drifts away from the right edge. Keeping the centre point fixed is another option, yet it pushes a reader who sits at the very start away from the start when the viewport narrows. A fraction maps start to start, end to end and middle to middle, with no special cases for the edges.

I store the fraction instead of rescaling the current offset from the old range to the new one each time. The reason is content that fits in one orientation. With content 1000 wide in a viewport of 600 and an offset of 200, the range is 400 and the fraction is 0.5. Widen the viewport to 1000 and the range is 0, so the offset must be 0. Rescaling from that 0 could never recover the place, but a stored 0.5 brings back 200 when the viewport returns to 600. It also stops rounding errors from building up over repeated rotations.

For this to hold, the fraction must change only when the position genuinely moves. rememberPosition therefore skips an axis whose range is not positive, and corrections made by the view itself are not remembered. The settling flag marks those corrections, and onScrollChanged returns early while it is set. An overscrolled offset is limited to the range before it is turned into a fraction, so a reader caught at -30 is remembered as being at the start.

The correction belongs in onLayout, after the child has been laid out, because only then are both the new viewport and the new child size in place. Doing it there also means the frame drawn afterwards already uses the corrected offset. I compare the viewport and content sizes with the ones last settled and move the offset only if one of them differs. An ordinary layout pass in the middle of an overscroll or a drag must not pull the view about.

The region report is different. The content view may well respond to a new region by asking for layout, and a request made inside a layout pass can get lost. So I post the report to run after the pass, and drop any report still queued so that several quick passes produce one. The cost is that a frame can be drawn before the content view learns its new region, which I accept. Scrolls outside this correction still report immediately, as now.

The first layout after new content needs care. A caller might have set an offset before there was any range, and jumping to a stored fraction of 0 would throw that away. When nothing has been settled yet I keep the current offset, only bringing it within the range, and remember it from there. If replacement content arrives with exactly the same sizes, the offset is left alone, but the region still has to be sent, so setContent marks it stale.

Reset has to forget all of this. The page view that owns this one reuses it through reset and setContent, and the next image should not inherit a place from the previous one. Reset drops any queued report and zeroes the settled sizes and the fractions, after resetScrollState, since that call may itself trigger a scroll change that would be remembered. The contentAttached flag, which createContentView sets and reset clears, now guards the layout work and the queued report, so a cleared child is neither moved nor notified by them.

A view can also be laid out with no width or height, for instance while its parent is collapsed. Any range computed then is meaningless, so I leave the offset, the fractions and the settled sizes untouched and wait for a usable layout. If the view comes back at its former size, nothing moves at all.

Two things in the inherited scrolling still have to be checked. One is that the scroll range reflects the child's new size as soon as the child has been laid out, which I expect. The other is a fling in progress during a resize: it probably carries on towards a target based on the old range, and could move the view again after the correction. I leave that alone, since stopping it concerns the parent's scroller and not this layout step.

Tests should pin the corner example with its exact offset and rectangle, the trip through a range of 0 and back to 200, and a start position that stays at 0 through a resize. They should also check that unscrolled content in an 800x600 viewport is sent the rectangle 0, 0, 800, 600 once the posted work has run, that a layout with unchanged sizes neither moves the view nor reports again, and that after reset a queued report never reaches the content view.

@@ -4,8 +4,10 @@
  * turns overscroll on or off. Touches go straight to the inherited gesture detector; the scroll
  * and tap hooks overridden here move the view only on axes enabled by the scrollDirection bit mask
  * and post tap events to the default EventBus. Each scroll change recomputes the visible rectangle
- * in content coordinates and passes it to the content view, and reset clears the child and
- * settings so the view can be reused.
+ * in content coordinates and passes it to the content view; new content and size changes do the
+ * same once their layout pass is over. The scroll position is also remembered as a fraction of the
+ * scroll range, so a resized viewport or content keeps showing the same relative place. reset
+ * clears the child, the settings and the remembered position so the view can be reused.
  */
 package com.brisanor.android.cmn.models.interactivity;
 
@@ -33,9 +35,33 @@
     // bit flags: 1 = horizontal, 2 = vertical
     private int scrollDirection = 0;
     private boolean contentAttached = false;
+    // true from setContent until a region update for the new content has been queued
+    private boolean regionStale = false;
+    // true while the view corrects its own scroll offset inside a layout pass
+    private boolean settling = false;
     protected ScrollSettings settings;
     protected Rect visibleRect = new Rect();
     protected ImageScrollContentView contentView;
+
+    // viewport and content sizes the scroll offset was last settled for, 0 before the first time
+    private int settledViewportWidth = 0;
+    private int settledViewportHeight = 0;
+    private int settledContentWidth = 0;
+    private int settledContentHeight = 0;
+
+    // scroll position as a fraction of the scroll range: 0 = start, 1 = end
+    private float positionX = 0f;
+    private float positionY = 0f;
+
+    private final Runnable regionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The content may have been cleared since this was queued.
+            if(contentAttached) {
+                publishVisibleRegion(getScrollX(), getScrollY());
+            }
+        }
+    };
 
     public ImageScrollView(Context context) {
         super(context);
@@ -60,7 +86,8 @@
 
     /**
      * Keeps the content view attached but cleared, so a later createContentView only updates its
-     * layout params instead of adding a second child.
+     * layout params instead of adding a second child. The remembered scroll position is dropped, so
+     * the next content does not inherit the place of the previous one.
      */
     public void reset() {
 
@@ -70,6 +97,17 @@
 
         resetScrollState();
         settings = null;
+
+        // Done after resetScrollState, which may still report a scroll change.
+        removeCallbacks(regionUpdate);
+        regionStale = false;
+        settledViewportWidth = 0;
+        settledViewportHeight = 0;
+        settledContentWidth = 0;
+        settledContentHeight = 0;
+        positionX = 0f;
+        positionY = 0f;
+
         contentAttached = false;
     }
 
@@ -94,6 +132,9 @@
 
             contentView.applyFrame(settings);
 
+            // New content needs its visible region even if no size changes and nobody scrolls.
+            regionStale = true;
+
             ViewConfiguration viewConfig = ViewConfiguration.get(this.getContext());
 
             // overscroll
@@ -110,6 +151,11 @@
             // The child is placed at the origin with its measured size, so scroll offsets map
             // directly onto content coordinates.
             contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+
+            // A child cleared by reset has no position worth keeping.
+            if(contentAttached) {
+                settleScrollPosition();
+            }
         }
     }
 
@@ -169,15 +215,32 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        // A correction made by settleScrollPosition must not overwrite the remembered position, and
+        // its region update is queued there.
+        if(settling) {
+            return;
+        }
+
+        if(contentAttached) {
+            rememberPosition(l, t);
+        }
+
+        publishVisibleRegion(l, t);
+    }
+
+    /**
+     * Tells the content view which part of it is visible at the given scroll offset.
+     */
+    private void publishVisibleRegion(int scrollX, int scrollY) {
+
         // The rectangle is the viewport shifted by the scroll offset; for example an 800x600 view
         // scrolled to (100, 50) gives left 100, top 50, right 900, bottom 650.
         visibleRect.set(0, 0, this.getWidth(), this.getHeight());
-        visibleRect.offset(l, t);
+        visibleRect.offset(scrollX, scrollY);
 
         if(contentView != null) {
             contentView.updateVisibleRegion(visibleRect);
         }
-
     }
 
     @Override
@@ -242,6 +305,92 @@
         return true;
     }
 
+    /**
+     * Stores the offset as a fraction of the scroll range on each axis. An axis without any range
+     * keeps its old fraction, so the place comes back when the content stops fitting again.
+     */
+    private void rememberPosition(int scrollX, int scrollY) {
+
+        int rangeX = getScrollRangeX();
+        int rangeY = getScrollRangeY();
+
+        if(rangeX > 0) {
+            positionX = clampOffset(scrollX, rangeX) / (float) rangeX;
+        }
+
+        if(rangeY > 0) {
+            positionY = clampOffset(scrollY, rangeY) / (float) rangeY;
+        }
+    }
+
+    /**
+     * Called at the end of a layout pass. Moves the scroll offset back to the remembered position if
+     * the viewport or the content changed size, and queues a region update for a changed size or for
+     * new content. Any other layout pass leaves the offset alone, so a running scroll is undisturbed.
+     */
+    private void settleScrollPosition() {
+
+        int viewportWidth = this.getWidth();
+        int viewportHeight = this.getHeight();
+        int contentWidth = contentView.getMeasuredWidth();
+        int contentHeight = contentView.getMeasuredHeight();
+
+        // A collapsed viewport or empty content gives no usable range; wait for a later layout.
+        if(viewportWidth == 0 || viewportHeight == 0 || contentWidth == 0 || contentHeight == 0) {
+            return;
+        }
+
+        boolean sizeChanged = viewportWidth != settledViewportWidth
+                || viewportHeight != settledViewportHeight
+                || contentWidth != settledContentWidth
+                || contentHeight != settledContentHeight;
+
+        if(!sizeChanged && !regionStale) {
+            return;
+        }
+
+        if(sizeChanged) {
+            int rangeX = Math.max(0, getScrollRangeX());
+            int rangeY = Math.max(0, getScrollRangeY());
+            int targetX;
+            int targetY;
+
+            if(settledViewportWidth == 0) {
+                // Nothing settled yet: respect an offset set before the first layout.
+                targetX = clampOffset(getScrollX(), rangeX);
+                targetY = clampOffset(getScrollY(), rangeY);
+                rememberPosition(targetX, targetY);
+            } else {
+                // For example a position of 0.5 is offset 200 in a range of 400 and 500 in a range
+                // of 1000.
+                targetX = Math.round(positionX * rangeX);
+                targetY = Math.round(positionY * rangeY);
+            }
+
+            if(targetX != getScrollX() || targetY != getScrollY()) {
+                settling = true;
+                scrollTo(targetX, targetY);
+                settling = false;
+            }
+
+            settledViewportWidth = viewportWidth;
+            settledViewportHeight = viewportHeight;
+            settledContentWidth = contentWidth;
+            settledContentHeight = contentHeight;
+        }
+
+        regionStale = false;
+
+        // Posted because the content view may ask for a layout in response, which could get lost
+        // inside the current pass.
+        removeCallbacks(regionUpdate);
+        post(regionUpdate);
+    }
+
+    private static int clampOffset(int offset, int range) {
+        return Math.max(0, Math.min(offset, range));
+    }
+
     protected void createContentView() {
 
         // The background range's start and end become the content width and height.
@@ -255,7 +404,7 @@
             contentView.setLayoutParams(layout);
         }
 
-        // Set so the view records that a child is present; reset clears it again.
+        // Lets layout passes and queued region updates work on the child; reset clears it again.
         contentAttached = true;
 
         // Asks for a new layout so onLayout positions the child with its new size.
